A tab's topicId in the home tabs resource can take only one setting, and the language decides which: the country for English, the state id for every other language. An English tab cannot point at a state topic, and a Hindi tab cannot point at a country topic. Let a topicId name what it needs by writing {country}, {state} or {language} anywhere in the text, more than once if wanted. Existing %s entries must give the same topics as today, and other text in braces stays as written. A tab naming a setting that has no value should be left out.

The topicId of a tab is treated as a format string. The parsing code reads it, checks whether the language equals "en", and then calls String.format with a single argument: the country for English, the state id for anything else. The result goes straight into the tab. So the author of the resource writes %s and has no say in what it stands for; the branch on language makes that choice.

That is fine while English tabs are national and the others regional, but it stops working as soon as one tab breaks the pattern. An English tab for state news has no way to ask for the state id, because the only argument it receives is the country. A positional form such as %2$s does not help either, since there is no second argument and String.format throws. The language itself is not available to a topicId in any form.

I considered passing all the settings to String.format and letting authors use positions. It would be a small change, but the first argument has to keep depending on the language so that plain %s keeps its meaning, and the remaining positions would then either shift between languages or repeat a value. A resource holding %2$s and %3$s is also hard to read and easy to get wrong. Names avoid both problems: {state} means the state id in every language, and whoever edits the JSON can see what the topic will be.

The %s step stays exactly as it is, and the names are filled afterwards on its result. The order matters. If the names went in first, a value containing a percent sign would become part of a format string and could make String.format throw or alter the text. Running the format first also means that both styles can sit in one topicId, so an entry can move to names without being rewritten all at once.

Take language "en", country "IN" and state id "KA". For "top_{state}" the present code passes the text through String.format, finds nothing to fill, and stores "top_{state}" literally, which is hardly a useful topic. With the new step it becomes "top_KA". For "top_%s" both give "top_IN", because the pattern finds no name and the text comes back as it was. With language "hi" and the same settings, "top_%s_{country}" gives "top_KA_{country}" today and "top_KA_IN" afterwards.

For the filling itself I prefer one pass with a regular expression over three chained replace calls. With chained calls, a value that happened to look like a later name would be replaced again; in a single pass each name found in the text is filled once and the inserted value is not scanned. The matcher treats a dollar sign or backslash in a replacement as special, so the value goes through Matcher.quoteReplacement. Both braces are escaped in the pattern, because some regex engines, probably including the one on Android, reject a bare closing brace.

The pattern lists just the three known names. Anything else in braces, say "{city}" or "{State}" with a capital, does not match and stays in the topic as it does now. I could treat an unknown name as an error, but that would drop tabs that load today, and nothing here tells me that braces never occur in a real topic. The one result that does change for an existing entry is a topicId that already contains one of the three names literally, and I accept that since it is the very syntax being introduced.

A missing value needs a decision. With %s, a null state id is formatted as the word null, so "top_%s" turns into "top_null". I leave that alone, because existing entries must keep their results. For a name I can do better: if the setting is null or empty, the topic cannot be built, so the filling returns null and the tab becomes null as well. The loop over the array already skips entries that parse to null, so the tab simply does not appear and its neighbours are unaffected.

This does give the public single-object parser one more reason to return null. It already does so for an object without an id, so a direct caller should be prepared for it, though that still has to be checked. It can only happen for a topicId that uses one of the new names. The header comment and the comment above the loop both describe what becomes of an entry, so they should mention this case, and the remark about a topicId without a placeholder should now speak of %s alone.

The helper takes the settings object that the parser has already fetched, so the names are filled from the same object as the format argument. The names live in constants that the pattern is built from, so the pattern and the lookup cannot drift apart in spelling. The lookup falls through to the language for the last name, which is safe because the pattern admits no fourth one.

Tests should pin down "top_%s" in English and in another language, to show that nothing moves for present entries. Beyond that I would cover each name in both kinds of language, a repeated name such as "{state}_{state}", a mix of %s and a name, an unknown name left as written, and a value containing a dollar sign. The last case is an array of two tabs where the first names {state} while the state id is empty: the list should hold only the second.

@@ -1,7 +1,9 @@
 /*
  * Builds home-screen tabs from the raw "home_tabs" JSON resource, which holds one array of tab
  * objects per language code under a "home_tabs" key. An object becomes a HomeTabs only if it has
- * an id, and its topicId is used as a format string filled from the current settings.
+ * an id, and its topicId is used as a format string filled from the current settings. A topicId
+ * may also name the settings it needs as {country}, {state} or {language}; a tab that names a
+ * setting without a value is left out.
  */
 package com.pelneto.model;
 
@@ -12,11 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeTabsModel {
+
+    // Names a topicId can use in braces, whatever the current language is.
+    private static final String NAME_COUNTRY = "country";
+    private static final String NAME_STATE = "state";
+    private static final String NAME_LANGUAGE = "language";
+
+    // Matches only the known names, so any other text in braces is left as it is.
+    private static final Pattern NAMED_PLACEHOLDER = Pattern.compile(
+            "\\{(" + NAME_COUNTRY + "|" + NAME_STATE + "|" + NAME_LANGUAGE + ")\\}");
 
     public static List<HomeTabs> getHomeTabsFromResource(String language){
         List<HomeTabs> list;
@@ -42,7 +55,8 @@
     public static List<HomeTabs> parseFromJsonArray(JSONArray jsonArray){
         List<HomeTabs> homeTableList = new ArrayList<>();
         // A null array yields an empty list; entries that throw or parse to null are skipped one
-        // at a time, so one bad entry does not drop the rest.
+        // at a time, so one bad entry does not drop the rest. This also skips tabs whose topicId
+        // names a setting that has no value.
         if(jsonArray!=null && jsonArray.length()>=0) {
 
             HomeTabs homeTabs;
@@ -87,14 +101,21 @@
                 if(!jsonObject.isNull("topicId")){
                     String topicId = jsonObject.getString("topicId");
                     if(language.equals("en")){
-                        // English fills the placeholder with the country, other languages with the
-                        // state id; e.g. "top_%s" with country "IN" becomes "top_IN". A topicId
-                        // without a placeholder comes out unchanged.
+                        // English fills %s with the country, other languages with the state id;
+                        // e.g. "top_%s" with country "IN" becomes "top_IN". A topicId without %s
+                        // comes out of this step unchanged.
                         topicId = String.format(topicId, geo);
                     }else{
                         topicId = String.format(topicId, stateId);
                     }
-                    homeTabs.setTopicId(topicId);
+                    // Names are filled after the format step, so a "%" in a setting is never
+                    // read as part of a format string.
+                    topicId = fillNamedPlaceholders(topicId, settings);
+                    if(topicId!=null){
+                        homeTabs.setTopicId(topicId);
+                    }else{
+                        homeTabs = null;
+                    }
 
                 }
             }else{
@@ -108,4 +129,33 @@
 
         return homeTabs;
     }
+
+    // Fills every {country}, {state} and {language} in the topicId, e.g. "top_{state}" with state
+    // id "KA" becomes "top_KA". Returns null if a named setting has no value.
+    private static String fillNamedPlaceholders(String topicId, Settings settings){
+        Matcher matcher = NAMED_PLACEHOLDER.matcher(topicId);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()){
+            String value = getSettingByName(matcher.group(1), settings);
+            if(value==null || value.isEmpty()){
+                return null;
+            }
+            // Quoted so that "$" and "\" in the value are taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String getSettingByName(String name, Settings settings){
+        String value;
+        if(name.equals(NAME_COUNTRY)){
+            value = settings.getCountry();
+        }else if(name.equals(NAME_STATE)){
+            value = settings.getStateId();
+        }else{
+            value = settings.getLanguage();
+        }
+        return value;
+    }
 }
